A profile row can only be filled once, when it is built. After that there is no way to show a different item, change the text, or switch the 她/他 wording. A screen that refreshes a user's profile has to throw rows away and build new ones. I want an existing row to be refillable as a whole and also per value. A change should redo only the views that value affects: the wording flag touches only the caption, and the text touches only the label. Everything the row shows at construction must stay exactly as it is today.

Today the constructor does all the work. It inflates `ConstraintTextImageBinding` into the FrameLayout, then runs three blocks one after another, all on the constructor's parameters. The first picks an icon resource from `type` and loads it into `binding.icon`. The second builds a caption from `type` and `isGirl` and puts it into `binding.value`. The third puts the caller's `text` into `binding.label`. None of `type`, `text` or `isGirl` is kept anywhere. Once the constructor returns, the row cannot be repainted: the values that decide what it shows are gone, and the code that turns them into views exists only inside the constructor.

That matters because these rows hold profile data that can change while a screen is open. Examples are a profession edited elsewhere, or a gender flag that arrives after the row was laid out. Callers build many of these rows, one per user field, and add them to a container. The only way to reflect a new value today is to remove the view and construct a fresh one, which means inflating the layout again. The header comment even says it outright: all views are filled once.

I want a `bind(type, text, isGirl)` entry point that fills the whole row, with the constructor calling it right after inflating. I also want three narrower setters: `setType`, `setLabelText` and `setGirl`. Each one redoes only the views its value can affect. The file already tells me the dependencies. The icon depends on `type` alone, and the header says `isGirl` has no effect on it. The caption depends on `type` and `isGirl`. The label depends only on `text`.

The cleanest way to get there is to keep the three existing blocks exactly as they are and turn each into a private method: `applyIcon`, `applyCaption` and `applyText`. Each reads from fields instead of constructor parameters. I add fields named `type`, `text` and `isGirl`, matching the parameter names. That way the bodies of both switches, the `isGirl ? ... : ...` ternaries and the final `textView2.setText(text)` stay unchanged, and they now resolve to the fields. This keeps the mapping tables untouched, which is what I want: every resource id and every caption string stays as it is.

I considered the approach the two parallel switches almost invite: fold them into one lookup table that maps a type to its icon and caption. I am not doing that here. The two switches do not share the same shape. The icon switch has no case 1, so type 1 falls through to the default icon 2131232044, the same as any unknown type. The caption switch gives type 1 its own "家乡：" and sends only values outside 1–17 to "其他：". A merged table would have to encode that asymmetry explicitly, and it would touch every row of both tables. That is a separate refactor with its own risk. Splitting along the existing block boundaries gives me the rebinding feature without disturbing any mapping.

The setters need small guards. `setType` returns early when the type is unchanged; otherwise it stores the new type and reruns both `applyIcon` and `applyCaption`, since both switches key on it. `setGirl` likewise returns early on an unchanged flag, and otherwise reruns only `applyCaption`. The icon never depends on the flag, so reloading it would be wasted work through `ImageLoaderKt.loadResource`. `setLabelText` always stores the text and reruns `applyText`. Text equality is cheap to skip, but setting the same string on a TextView is harmless too, so I keep that path plain.

These early returns are safe because the constructor always calls `bind` before any setter can be reached. By the time `setType(x)` compares against `this.type`, the field already holds what the views show. `bind` itself has no guard. It is the "show this item" call, so it always stores all three values and reruns all three apply steps, even if nothing changed.

Naming needs some care because this is a View. I avoid `setText`/`getText`, which would read as if the row were a TextView. I use `setLabelText`/`getLabelText`, since the text lands in `binding.label`. `getType` and `isGirl()` do not collide with anything on FrameLayout. The field and the getter can share the name `isGirl` without trouble.

Here is an example. Today `new ProfileView2(context, 5, "民谣、摇滚", true)` loads icon 2131232055, shows "她喜欢的音乐：" in the value view, and shows "民谣、摇滚" in the label. After the change, the same call produces exactly the same three results, because the constructor now calls `bind(5, "民谣、摇滚", true)`, which runs the same blocks on the same values. If I then call `setGirl(false)` on that row, only the caption changes, to "他喜欢的音乐：". The icon stays at 2131232055 and the label stays "民谣、摇滚". Today the same outcome needs a whole new row.

A second example: take a row built as `(context, 13, "100000042", false, 8, null)`. The mask constructor forces `isGirl` to false, so it shows the icon for case 13 (2131232045) and "ID：". Calling `setType(1)` on it switches the icon to the default 2131232044, because the icon switch has no case 1. The caption switches to "家乡：", and the label keeps "100000042" until `setLabelText` is called. That asymmetry for type 1 is preserved exactly as before.

Existing callers are unaffected. The profile screens construct these rows through the four-argument constructor, or through the mask constructor with 8 and null. Neither signature changes, and the mask constructor still forwards to the four-argument one with `isGirl` forced to false when bit 8 is set. `onMeasure` is untouched.

A few comments need to follow the new structure. The header comment says the views are filled once in the constructor, which will no longer be true, so I rewrite it to describe `bind` and the three setters. The comment on the value/label split says the label "receives the caller's text". Now the label receives the stored text from `applyText`, so I adjust that wording. The comment on the early return in the label block reasons about the caption and icon "already" being set. Once that block is its own method called independently by `setLabelText`, the accurate statement is that the caption and icon are applied separately and are not affected. The note on `binding` is still correct: it is set in the constructor, and each lookup still checks it for null.

Edge cases. A `null` text passed to `bind` or `setLabelText` goes straight to `TextView.setText` as before, and a null CharSequence is accepted there. Types outside 1–17 still get the default icon and "其他：". Calling the setters from a background thread would be as wrong as touching any View off the main thread, and nothing here changes that. Rebinding reloads the icon resource each time `applyIcon` runs. Calls go only through `bind` or a changed `setType`, so repeated no-op updates of the type do not reload it.

Tests should pin down four things. First, construction output for a few representative types, at least 1, 5 with both flags, 13 and an out-of-range value, matches today's icon ids and captions. Second, `setGirl` changes only the value view's text for types 4–9 and leaves the icon call count unchanged. Third, `setType` updates both the icon and the caption but leaves the label. Fourth, `bind` on an existing row produces the same views as constructing a fresh row with the same arguments. The getters should report the values last passed in.

@@ -2,7 +2,9 @@
  * Builds a detailed profile row in which the type code selects both an icon and a caption, and the
  * given text is shown next to the caption. Types 1 to 17 each have their own caption. The isGirl
  * flag only changes the wording of captions for types 4 to 9 and has no effect on the icon. The
- * layout is inflated into this FrameLayout in the constructor, where all views are filled once.
+ * layout is inflated into this FrameLayout once in the constructor. The views are filled through
+ * bind, which the constructor calls and which may be called again later to show another item in
+ * the same row; setType, setLabelText and setGirl refresh only the views their value affects.
  */
 package com.renvelix.tm.view;
 
@@ -27,10 +29,85 @@
      */
     private ConstraintTextImageBinding binding;
 
+    /**
+     * Type code currently shown; selects both the icon and the caption.
+     */
+    private int type;
+
+    /**
+     * Text currently shown in the label view next to the caption.
+     */
+    private String text;
+
+    /**
+     * Whether the captions for types 4 to 9 currently use the 她 wording.
+     */
+    private boolean isGirl;
+
     public ProfileView2(
             Context context, int type, String text, boolean isGirl) {
         super(context);
         this.binding = ConstraintTextImageBinding.inflate(LayoutInflater.from(context), this, true);
+        bind(type, text, isGirl);
+    }
+
+    /**
+     * Fills the icon, caption and label for the given item, replacing whatever the row showed
+     * before, so an existing row can be reused for another item.
+     */
+    public void bind(int type, String text, boolean isGirl) {
+        this.type = type;
+        this.text = text;
+        this.isGirl = isGirl;
+        applyIcon();
+        applyCaption();
+        applyText();
+    }
+
+    /**
+     * Changes the item type; both the icon and the caption depend on it, the label does not.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        applyIcon();
+        applyCaption();
+    }
+
+    /**
+     * Changes only the text shown next to the caption.
+     */
+    public void setLabelText(String text) {
+        this.text = text;
+        applyText();
+    }
+
+    /**
+     * Changes the wording flag; only the caption can change, since the icon ignores it.
+     */
+    public void setGirl(boolean isGirl) {
+        if (this.isGirl == isGirl) {
+            return;
+        }
+        this.isGirl = isGirl;
+        applyCaption();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public String getLabelText() {
+        return text;
+    }
+
+    public boolean isGirl() {
+        return isGirl;
+    }
+
+    private void applyIcon() {
         ImageView imageView = this.binding != null ? this.binding.icon : null;
         if (imageView != null) {
             // Icon depends on the profile item type
@@ -87,8 +164,11 @@
             }
             ImageLoaderKt.loadResource(imageView, iconRes);
         }
+    }
+
+    private void applyCaption() {
         // The value view receives the caption built below, while the label view receives the
-        // caller's text.
+        // stored text in applyText.
         TextView textView = this.binding != null ? this.binding.value : null;
         if (textView != null) {
             // Caption for the item type; some captions follow the flag (她/他)
@@ -153,9 +233,12 @@
             }
             textView.setText(title);
         }
+    }
+
+    private void applyText() {
         TextView textView2 = this.binding != null ? this.binding.label : null;
-        // Returning early only skips setting the text, because the caption and icon are already
-        // set.
+        // Returning early only skips setting the text; the caption and icon are applied
+        // separately and are not affected.
         if (textView2 == null) {
             return;
         }
